When a project opens and one of its remembered gulpfiles can't be found, because a network drive isn't mounted yet or a branch without it is checked out, its entry is skipped. The next save then drops its path and task list for good. Once the file is back, a later opening of the project knows nothing about it.

A gulpfile missing at opening should keep its saved entry, so it returns with its tasks when the project is next opened with the file present. It must stay out of the tree meanwhile, and permanently deleted files must not accumulate without limit. The storage layout must not change.

The loss happens in two steps. In `loadState`, each saved entry is resolved with `LocalFileSystem.getInstance().findFileByPath`, and a structure is built only when the result is non-null, valid and not a directory. An entry that fails this test is simply passed over. The next saved state is then assembled from the buildfiles the manager currently holds, so an entry that never became a buildfile has no way back into storage. The existing comment says as much: the path "also disappears from the next saved state".

That is reasonable if a missing file means a deleted file, but it often doesn't. A share may be mounted after the project opens, or the checked-out branch may not contain the file today and contain it again tomorrow. One opening at the wrong moment is enough to forget the gulpfile, and nothing in the saved data tells the next session that it ever existed.

Take a saved state with two entries: `/work/shop/gulpfile.js` with tasks `clean` and `build`, and `/mnt/share/admin/gulpfile.js` with a task `deploy`. Suppose the share is offline. Under the present lines the first entry becomes a structure with two tasks, and the second resolves to null and is skipped. The next saved state holds only the `/work/shop` entry. When the share is back and the project is opened again, `deploy` is gone.

With the new behaviour the first entry loads exactly the same way. The second goes into `myUnavailableGulpfiles`, a map from path to the saved bean. `getState` writes the `/work/shop` entry first and the `/mnt/share` entry after it, with its path and `deploy` task intact. At the next opening with the share mounted, the path resolves and the ordinary loading branch rebuilds the structure. No separate restoring step is needed, because loading already does that job once the data survives.

I considered registering missing files as ordinary buildfiles, so that saving would pick them up by itself. That doesn't work: `GulpfileStructure` is constructed from a `VirtualFile`, and for a missing path there is none. It would also put dead nodes in the tree. Keeping the raw beans aside is cheaper, and since they are already in the shape that gets serialized, they can be written back untouched.

Another possibility is to bring the entry back within the same session, by having `getCachedStructure` fall back to the remembered tasks. I don't want that. A lookup that registers files as a side effect is surprising, and a caller that probably parses a file when it gets null would be handed an old list instead. Waiting for the next opening is predictable and uses the path that restored files already take.

Not every failed entry deserves to be kept. If the path resolves to a directory, something else now lives there, and the old entry is no longer a gulpfile that is temporarily away. So the branches in `loadState` become: null or invalid means remember, an existing non-directory means restore, and a directory means drop, as it does now. The combined condition has to be split for this, and I move the building of the structure into `toGulpfileStructure`, the counterpart of `toGulpfileState`, so the loop reads as that three-way choice.

A remembered file can also come back during the session and be registered again, by detection or by hand. Then the buildfile's own entry must win, or the saved list would hold the same path twice. `getState` therefore hands the entries it has just collected to `takeStillUnavailable`, which removes those paths from the map before returning the rest. Removing them, rather than only filtering them out of one save, matters as well: if the user later takes that gulpfile out of the tree, the old entry must not resurface in a subsequent save. A file added and taken out again between two saves slips past this, which I accept, as the only consequence is one gulpfile reappearing at the next opening.

Files that really are deleted need a limit, since there is nothing in the stored entry to tell how long a file has been away, and adding an age would change the layout. A count is enough: `MAX_UNAVAILABLE_GULPFILES` is 50. With 60 missing entries in a loaded state, the first 50 are kept and the last 10 are dropped. The order makes this a sensible choice. Remembered entries are always written after the current buildfiles, so at the next load a gulpfile that has just gone missing stands ahead of those that were missing before, and the ones cut off are those missing longest. That is also why the map is a `LinkedHashMap`.

Loading a state has to replace the remembered entries as well as the buildfiles. The present code clears the buildfiles first so that a loaded state doesn't merge with the old one, and the same rule should hold here. I gather the missing entries in a local list and swap them in after the loop through `replaceUnavailableGulpfiles`, so the map is never half filled. If a state repeats a path, the first occurrence is kept, in line with the earlier position being the more recent one.

Saving probably runs on a different thread from loading, so every access to the map is synchronized on the map itself. The lock covers only map operations and copying the values into a new list. No file lookup or buildfile registration happens under it, so it can't tangle with whatever locking those calls do.

The storage layout stays as it is. A remembered gulpfile is an ordinary `gulpfile` element with the same contents, so previously saved data loads as before. What does change for anyone reading the saved state is that the `gulpfiles` list may now contain paths that don't exist at present. The Javadoc on `getGulpfileStates` should say so, as should the class comment, and the comment in `loadState` announcing that such paths disappear has to go.

I leave one neighbouring case alone. A gulpfile that vanishes while the project is open is still left out of the saved state, because only valid buildfiles are copied there. In that situation the deletion may well be the user's own action inside the IDE, and keeping the entry would need a way to tell the two apart. The entries kept here are only those that were already missing when the state was loaded.

A known caller feeds one manager's state into a fresh `GulpfileManager` and expects the dependencies of the restored task to be `clean`, `css` and `js`; with the file present, that takes the same restoring route as today. New tests should load a state with one present and one absent path, then check that the absent one has no cached structure but appears in the next state with its tasks. They should also create the file, load that state into a second manager and find the tasks there. Further cases are a path registered again, which must appear once, a path that is now a directory, which must not be kept, and more than 50 missing entries, where the first 50 survive in order.

@@ -3,9 +3,11 @@
  * storage, so the tree can be restored without parsing the files again. getState copies each
  * valid, non-directory buildfile into serializable beans holding the path and each task's name and
  * dependencies, plus the detection flag and sorting mode. loadState clears the current buildfiles
- * and rebuilds GulpfileStructure and GulpTask objects from those beans. The three nested bean
- * classes define the XML layout through their tag and collection annotations, and their setters
- * replace null lists with empty ones so loading can iterate them without checks.
+ * and rebuilds GulpfileStructure and GulpTask objects from those beans. Entries whose file is
+ * missing at that moment are not shown as buildfiles, but they are remembered and written back by
+ * getState, so the gulpfile returns with its tasks once a later load finds the file again. The
+ * three nested bean classes define the XML layout through their tag and collection annotations, and
+ * their setters replace null lists with empty ones so loading can iterate them without checks.
  */
 package com.intellij.lang.javascript.buildTools.gulp;
 
@@ -24,7 +26,9 @@
 import com.intellij.util.xmlb.annotations.XCollection;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +36,18 @@
 @Service(Service.Level.PROJECT)
 @State(name = "JsGulpfileManager", storages = @Storage("$CACHE_FILE$"))
 public final class GulpfileManager extends JsbtFileManager implements PersistentStateComponent<GulpfileManager.ManagerState> {
+  /**
+   * Limits how many entries of missing files are kept, so gulpfiles that are deleted for good do
+   * not pile up in the cache storage.
+   */
+  private static final int MAX_UNAVAILABLE_GULPFILES = 50;
+
+  /**
+   * Saved entries whose files were missing when the state was loaded, by path and in saved order.
+   * Every access is synchronized on the map, as saving and loading may run on different threads.
+   */
+  private final Map<String, GulpfileState> myUnavailableGulpfiles = new LinkedHashMap<>();
+
   public static @NotNull GulpfileManager getInstance(final @NotNull Project project) {
     return project.getService(GulpfileManager.class);
   }
@@ -56,6 +72,10 @@
         gulpfileStates.add(gulpfileState);
       }
     }
+
+    // Missing gulpfiles go after the current ones, so on the next load those that went missing most
+    // recently come first and are the last to fall victim to the limit.
+    gulpfileStates.addAll(takeStillUnavailable(gulpfileStates));
 
     ManagerState state = new ManagerState();
     state.setGulpfileStates(gulpfileStates);
@@ -86,30 +106,43 @@
     return gulpfileState;
   }
 
+  /**
+   * Counterpart of {@link #toGulpfileState}: rebuilds the structure of an existing file from its
+   * saved entry.
+   */
+  private static @NotNull GulpfileStructure toGulpfileStructure(final @NotNull VirtualFile gulpfile, final @NotNull GulpfileState gulpfileState) {
+    GulpfileStructure structure = new GulpfileStructure(gulpfile);
+    // Tasks keep their saved order and point back to the new structure, which is the order the
+    // tree view uses for definition-order sorting.
+    List<GulpTask> tasks = ContainerUtil.map(
+      gulpfileState.getTasks(),
+      taskState -> new GulpTask(structure, taskState.getName(), taskState.getDependencies())
+    );
+    structure.setTasks(tasks);
+
+    return structure;
+  }
+
   @Override
   public void loadState(final @NotNull ManagerState state) {
     // Clearing first makes a loaded state replace the current buildfile set instead of merging
     // into it.
     clearAllBuildfiles();
 
+    List<GulpfileState> unavailableStates = new ArrayList<>();
     for (GulpfileState gulpfileState : state.getGulpfileStates()) {
-      // A path whose file no longer exists resolves to null and is skipped, so it also disappears
-      // from the next saved state.
       VirtualFile gulpfile = LocalFileSystem.getInstance().findFileByPath(gulpfileState.getPath());
-      if (gulpfile != null && gulpfile.isValid() && !gulpfile.isDirectory()) {
-        GulpfileStructure structure = new GulpfileStructure(gulpfile);
-        // Tasks keep their saved order and point back to the new structure, which is the order the
-        // tree view uses for definition-order sorting.
-        List<GulpTask> tasks = ContainerUtil.map(
-          gulpfileState.getTasks(),
-          state1 -> new GulpTask(structure, state1.getName(), state1.getDependencies())
-        );
-
-        structure.setTasks(tasks);
-
-        addBuildfileStructure(structure);
-      }
-    }
+      if (gulpfile == null || !gulpfile.isValid()) {
+        // The file may only be away for now (unmounted drive, another branch), so its entry is kept
+        // for the next saved state.
+        unavailableStates.add(gulpfileState);
+      }
+      else if (!gulpfile.isDirectory()) {
+        addBuildfileStructure(toGulpfileStructure(gulpfile, gulpfileState));
+      }
+      // A directory has taken the place of the gulpfile, so that entry is dropped.
+    }
+    replaceUnavailableGulpfiles(unavailableStates);
 
     if (state.isDetectionDone()) {
       setDetectionDone();
@@ -117,6 +150,36 @@
 
     // When the sorting element is absent the field is null, and definition order is used.
     setSortingMode(ObjectUtils.notNull(state.mySortingMode, JsbtSortingMode.DEFINITION_ORDER));
+  }
+
+  /**
+   * Replaces the remembered entries with the given ones, keeping at most
+   * {@link #MAX_UNAVAILABLE_GULPFILES} from the start of the list.
+   */
+  private void replaceUnavailableGulpfiles(final @NotNull List<GulpfileState> unavailableStates) {
+    synchronized (myUnavailableGulpfiles) {
+      myUnavailableGulpfiles.clear();
+      for (GulpfileState unavailableState : unavailableStates) {
+        if (myUnavailableGulpfiles.size() >= MAX_UNAVAILABLE_GULPFILES) {
+          break;
+        }
+        myUnavailableGulpfiles.putIfAbsent(unavailableState.getPath(), unavailableState);
+      }
+    }
+  }
+
+  /**
+   * Returns the remembered entries that have to be saved next to the given ones. An entry whose path
+   * is a current buildfile again is forgotten, so it is neither saved twice nor brought back after
+   * the user removes that buildfile.
+   */
+  private @NotNull List<GulpfileState> takeStillUnavailable(final @NotNull List<GulpfileState> currentStates) {
+    synchronized (myUnavailableGulpfiles) {
+      for (GulpfileState currentState : currentStates) {
+        myUnavailableGulpfiles.remove(currentState.getPath());
+      }
+      return new ArrayList<>(myUnavailableGulpfiles.values());
+    }
   }
 
   /**
@@ -143,7 +206,8 @@
     public JsbtSortingMode mySortingMode;
 
     /**
-     * Stored as a "gulpfiles" element holding one "gulpfile" element per state.
+     * Stored as a "gulpfiles" element holding one "gulpfile" element per state. The list can also
+     * contain gulpfiles whose files were missing when the state was last loaded.
      */
     @XCollection(propertyElementName = "gulpfiles", elementName = "gulpfile")
     public List<GulpfileState> getGulpfileStates() {
